The menu can lose track of a document pick. While the system document picker is open, the menu activity may be destroyed and recreated, for example on rotation or under memory pressure. When that happens, the result is applied to whichever side the fresh activity happens to default to, and the start button may not be there to update. Separately, a picker result that reports success but carries no document leaves the radio selection in place with no URI stored, so the start button appears for a source that has no file. The fix should deliver each pick to the side that opened the picker, across recreation. It should also clear a selection whenever no document comes back.

The picker round trip runs through two pieces of state. The first is the pickingLeft flag, which the click listener sets just before it calls openFilePicker. The second is the checked radio button in leftSourceGroup or rightSourceGroup. When the picker answers with request code 2, onActivityResult reads pickingLeft to decide whether the URI goes into AppState.leftUri or AppState.rightUri, or which group to clear. It then calls updateStartButton, which sets the start button's alpha according to whether both groups have a checked child.

The first weakness is that pickingLeft is a plain field and nothing saves it. ACTION_OPEN_DOCUMENT runs in another app, so the menu activity can be recreated while the picker is in front. The new instance starts with pickingLeft at its default of false. The framework then delivers the result to that new instance, after onCreate and the restore of view state but before onResume. Take a user who taps the left image option and rotates the device inside the picker before choosing a photo. Today the URI goes into AppState.rightUri. If the user cancels instead, rightSourceGroup.clearCheck() wipes the right side, and the left side keeps the selection it had before. Both outcomes are wrong, and the user gets no indication that anything went astray.

The second weakness concerns the start button during such a recreation. startButtonImg is assigned only in setupCameraButtons, and setupCameraButtons runs only after initializeAds sees consentInformation.a() return true, or later through the consent listener. onCreate may also return early because the camera permission has to be requested again. In either case the recreated activity can reach onActivityResult while startButtonImg is still null. updateStartButton then calls setAlpha on null and the activity crashes on the picker result.

The third weakness shows up without any recreation. In the request code 2 branch, a RESULT_OK with a null intent, or with an intent whose getData() is null, stores nothing. It also does not clear the radio, because only the non-OK branch clears. updateStartButton then shows the start button whenever the other side is also selected. For example, with the right side on the colour option and the left side just set to video, an OK result with null data leaves both groups checked. The alpha goes to 1.0f, and the left URI in AppState is either null or a leftover from an earlier pick, possibly of a different media type. The comment above that branch even describes this as intended, but it lets the menu start with a source that has no document behind it.

For the flag, the natural home is the activity's saved instance state. I want onSaveInstanceState to write pickingLeft under a private bundle key, and onCreate to read it back when savedInstanceState is not null. I considered keeping the flag in AppState next to the URIs, since that already holds cross-screen values. But that is static state that outlives this activity and would not survive process death. The bundle is tied to exactly this activity and this picker round trip. I also considered encoding the side into the request code, for example a separate code per side. That would change the code that openFilePicker and its callers rely on and would spread the fix over the click listener. Saving one boolean keeps openFilePicker and its callers unchanged.

The restore has to happen inside the package-name branch, before the permission check, because that check can return from onCreate early. Placing it right after the branch opens means the flag is back even if setupCameraButtons never runs in onCreate. I read it with the current field value as the default, which is false on a fresh instance, so a bundle without the key behaves exactly like today.

The radio groups probably restore their own checked child through normal view state, since they have ids and the buttons are compound buttons. That restore happens in onRestoreInstanceState, before onActivityResult, so clearCheck on the restored group still undoes the selection correctly after recreation. The only things missing were the side flag and the button reference.

For the null button, updateStartButton should simply return while startButtonImg is null. That guard alone would leave the start button at whatever alpha the layout gives it, even when both restored groups are already checked. So setupCameraButtons also has to call updateStartButton once it has assigned the button and revealed the menu. Then the button's visibility is settled at the moment it becomes usable, whether the selections came from restored view state or from a picker result handled earlier. On the normal path, where nothing is checked yet, this call sets alpha 0.0f, which matches the state the menu starts in.

For the empty-result case, I restructure the picker branch around one question: did a document URI arrive? The URI is taken only when resultCode is RESULT_OK and the intent is not null. If it is not null it is stored for the picking side, as today. Otherwise the picking side's group is cleared, which now covers cancellation, an OK result with a null intent, and an OK result with a null URI. updateStartButton runs afterwards in every case, as before. With the earlier example, the left group is now cleared and the start button goes to alpha 0.0f. A successful pick with a real URI still stores it and keeps the selection, so that path gives the same values as today.

I do not null the stored URI when clearing a side. A cleared side needs a fresh pick before the start button can appear, and that pick overwrites the URI. Resetting AppState fields here would also change what other screens see for no gain. The branch for other request codes stays as it is and still just makes contentLayout visible.

Some behaviour changes will be noticeable. An OK result without a document now clears the selection where it used to keep it. A picker result that reaches a recreated activity before the camera setup no longer throws. The start button can now become visible during setupCameraButtons when both groups already hold a selection. The header comment and the comments at both places have to say this, because the old comment on onActivityResult states the opposite for the null case.

The existing test subclass of MenuActivity already drives onRequestPermissionsResult and inspects startButtonImg, contentLayout and the camera buttons. New cases should fit that pattern. One test saves instance state with pickingLeft true and recreates the activity. It then delivers RESULT_OK with a URI and checks that AppState.leftUri gets it and that rightUri is untouched. A second test does the same with RESULT_CANCELED and checks that only the left group is cleared. A third delivers RESULT_OK with a null intent and then with an intent that has no data, and checks that the picking group has no checked button and the start alpha is 0.0f. A fourth delivers a picker result before setupCameraButtons has run and checks that nothing throws. It then calls setupCameraButtons with both groups checked and expects alpha 1.0f.

One more edge: onSaveInstanceState widens the protected framework method to public and final, following the final overrides elsewhere in this class. The test subclass probably only overrides the package name, so the final modifier should not get in its way. I would still check that before settling on it.

@@ -4,8 +4,11 @@
  * permission is granted, initializeAds starts a consent update. Only when consentInformation.a()
  * returns true does it then start a background thread and setupCameraButtons, which records the
  * front and back camera ids in AppState for MainActivity and reveals the menu. openFilePicker and
- * onActivityResult store a picked document URI for the side named by pickingLeft.
- * updateStartButton shows the start button once both groups have a selection.
+ * onActivityResult store a picked document URI for the side named by pickingLeft, which is kept in
+ * the saved instance state so a result that arrives after the activity is recreated still lands on
+ * the side that opened the picker. A picker result without a document clears that side's
+ * selection. updateStartButton shows the start button once both groups have a selection and the
+ * start button exists; setupCameraButtons applies the same rule when it reveals the menu.
  */
 package com.altario.learngreenscreen;
 
@@ -53,8 +56,16 @@
 public class MenuActivity extends Activity {
 
     // App flags
+    /**
+     * True while the document picker is open for the left source group, false for the right one.
+     * It is saved with the instance state under KEY_PICKING_LEFT and restored in onCreate, because
+     * the activity can be recreated while the picker is in front.
+     */
     public boolean pickingLeft;
     public boolean adsEnabled;
+
+    // Bundle key for pickingLeft.
+    private static final String KEY_PICKING_LEFT = "picking_left";
 
     public f_2 adRequest;
     public P_2 consentInformation;
@@ -82,6 +93,13 @@
 
     // Show the start button only when both sides have a source selected
     public final void updateStartButton() {
+        // startButtonImg is assigned by setupCameraButtons, which can run after a picker result
+        // when the activity was recreated and consent or permission is still pending. Until then
+        // there is nothing to show; setupCameraButtons calls this method once the button exists.
+        if (startButtonImg == null) {
+            return;
+        }
+
         // getCheckedRadioButtonId returns -1 when nothing is checked. The button is hidden only by
         // alpha, so its click listener stays attached while it is invisible.
         if (leftSourceGroup.getCheckedRadioButtonId() != -1 && rightSourceGroup.getCheckedRadioButtonId() != -1) {
@@ -179,6 +197,10 @@
         // The content and link text become visible only here, after camera detection.
         contentLayout.setVisibility(View.VISIBLE);
         linkText.setVisibility(View.VISIBLE);
+
+        // Selections restored with the instance state, or a picker result handled before this
+        // point, may already fill both groups, so the start button has to reflect them now.
+        updateStartButton();
     }
 
     public final void openFilePicker(boolean video) {
@@ -214,6 +236,13 @@
         packageName = packageName.substring(packageName.lastIndexOf(".") + 1);
 
         if (packageName.equals(validName)) {
+
+            // The picker can still be open when the activity is recreated, so restore which side
+            // opened it before its result is delivered to onActivityResult. This runs before the
+            // permission check, which may return from onCreate early.
+            if (savedInstanceState != null) {
+                pickingLeft = savedInstanceState.getBoolean(KEY_PICKING_LEFT, pickingLeft);
+            }
 
             FrameLayout mainView = findViewById(R.id.menu_activity_view);
             // Handle window insets
@@ -281,24 +310,23 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent response) {
-        // Code 2 is the file picker. An OK result with a null intent or URI stores nothing but
-        // keeps the radio selection. Any other result clears the side being picked, so the start
-        // button hides again.
+        // Code 2 is the file picker. A side keeps its radio selection only when an OK result
+        // delivers a document URI, which is stored for that side. A cancelled result, or an OK
+        // result with a null intent or URI, clears the side being picked, so the start button
+        // hides again instead of starting without a document.
         if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (response != null) {
-
-                    // The URI of the selected document; null if nothing was returned.
-                    final Uri uri = response.getData();
-
-                    if (uri != null) {
-                        if (pickingLeft) {
-                            AppState.leftUri = uri;
-                        }
-                        else {
-                            AppState.rightUri = uri;
-                        }
-                    }
+            // The URI of the selected document; null if nothing was returned.
+            Uri uri = null;
+            if (resultCode == Activity.RESULT_OK && response != null) {
+                uri = response.getData();
+            }
+
+            if (uri != null) {
+                if (pickingLeft) {
+                    AppState.leftUri = uri;
+                }
+                else {
+                    AppState.rightUri = uri;
                 }
             }
             else {
@@ -340,6 +368,13 @@
         }
     }
 
+    // Keeps the picking side across recreation while the document picker is open.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICKING_LEFT, pickingLeft);
+    }
+
     @Override
     public final void onPause() {
         if (adBanner != null) {
